The full-screen player retries token renewal and the device check once before giving up, but the retry counts are kept on the presenter instead of per request chain. A chain that stops early, because the device went offline or the user logged out in between, leaves its spent attempt behind. The next chain then gets no retry. Two chains running at the same time also use up each other's attempts. Every call to renew the token, and every device check it starts, should get the full number of attempts no matter what happened to earlier or overlapping calls.

Today both retry paths count down a shared field. `renewAccessToken` decrements `renewAccessTokenRetries` when a response has no body or a connected failure occurs. It retries while the result is above zero and writes 2 back only on success or on exhaustion. `checkDeviceId` does the same with `checkDeviceRetries`, in both the null-value branch of `onSuccess` and in `onError`. The class header admits that overlapping calls draw on the same count. The bigger problem is that the count is restored only on the two exits that are expected, and a chain can end in other ways.

The first leak is in `renewAccessToken`'s `onFailure`. When `isConnected()` is false it shows the offline state and returns without counting the failure and without resetting. Suppose the first request of a chain gets a response with an empty body. The counter goes from 2 to 1 and a retry goes out. If that retry fails while offline, the chain ends with the counter still at 1. The next call to `renewAccessToken`, maybe minutes later and online, gets another empty body. It decrements 1 to 0 and reports "No response from server" at once. It never gets the one retry the comments promise.

The second leak is in `checkDeviceId`. The method only does anything in landscape mode, for a logged-in user, while online. When offline it only shows the offline notice. A retry started from `onError` after the counter dropped from 2 to 1 can hit that early exit if the network is gone. It can also hit it if the session ended in between. Either way nothing resets the field, and the next device check starts with a single attempt.

Overlap has the same effect. Retrofit callbacks and the `observeOn(main)` result land on the main thread, so this is not a data race. It is interleaving. Chain A fails (2 to 1) and schedules a retry. Chain B's first request fails next (1 to 0), resets the counter to 2 and stops, so B made one request instead of two. A's retry then fails (2 to 1) and schedules a third request for A. The totals happen to balance, but how many tries each chain gets depends on timing.

The root cause is that the number of attempts left is a property of one chain of requests, yet it is stored on the presenter. The natural fix is to carry it with the chain. Each request knows how many attempts remain, counting itself, and hands one fewer to its retry. There is then nothing to reset, so no exit can forget to reset it, and two chains cannot see each other's counts.

I could instead add resets on the offline paths: set `renewAccessTokenRetries = 2` before `showOffline()`, and reset in `checkDeviceId`'s early exit. That patches the two leaks I can name but leaves overlap broken. It also keeps the fragile rule that every new exit must remember to restore shared state. A guard that refuses a new chain while one is running would change behaviour callers rely on, since a second `renewAccessToken` call would be dropped. Passing the count along is smaller and correct in every case.

`renewAccessToken(String, String, boolean)` is package-private and probably called from the controller in the same package, so its signature stays. It becomes a thin entry point that starts a chain with the full count. The work moves to a private four-argument overload that takes `attemptsLeft`. Retries call that overload with `attemptsLeft - 1` and only when that value is still above zero. That matches the old `--counter > 0` test: from 2, the first failure leaves 1 and retries, the second leaves 0 and gives up with the same `onError` message or throwable as today. The offline branch stays as it is, showing the offline state with no retry. It simply has no state left behind.

`checkDeviceId` is private and only started from the token success path, so I can change its signature to take `attemptsLeft`. The token success path starts it with the full count. The null-value and error branches behave the same and are small, so a private helper that subtracts one and re-enters while attempts remain keeps them from drifting apart. When attempts run out the chain ends silently, as it does now. The `checkDeviceRetries = 2` on a non-null value goes away because there is nothing to restore.

The two literal 2s become named constants, one per chain type, where the fields were declared. The starting count then reads as a policy and not as a reset value. Both are 2, so the number of requests per chain does not change: at most two token requests, and at most two device-check requests per successful renewal.

Several comments describe the counters and must change with them. The class header's remark that overlapping calls share a count becomes false. So do the `checkDeviceId` javadoc about resetting to 2, the field comments, and the `onResponse` and `onFailure` comments that speak of a count reaching 0 and of offline failures not being counted. I rewrite each to describe the per-chain count.

Edge cases: a retry of `checkDeviceId` that finds the device offline or the user logged out still does nothing. It now consumes only its own chain's budget, so the next renewal's device check starts fresh. The anonymous callbacks capture `mode`, `device`, `callCheckDeviceId` and `attemptsLeft`. All are parameters that are never reassigned, so they are effectively final and the captures compile. A successful renewal that starts the device check always begins that check at full strength, whatever attempts the token chain used.

For the first example above, under the new lines the second `renewAccessToken` call starts with 2. The empty body leaves 1 and retries, and only a second empty body produces "No response from server". For the overlap example, A and B each make exactly two device-check requests regardless of order.

A test should use a `GarrafenUserApi` stub whose first call returns an empty body and whose second call fails while `isConnected()` reports false. A fresh `renewAccessToken` call after that should be stubbed to return an empty body and then a token, and the test should assert that the token is stored and `onError` is never called. A second test should start two device-check chains, each failing twice in interleaved order, and assert that four requests go out in total. It should also assert that the interleaving does not change how many requests each chain makes.

@@ -4,8 +4,8 @@
  * current and opens a share screen. Results reach the view through getView(), which under Mosby's
  * null-object base class ignores calls while no view is attached. renewAccessToken can chain into
  * checkDeviceId, which on a valid login chains into getReminders; a rejected login clears the
- * stored session and signs the user out. The retry counters for the token and device calls are
- * fields, so overlapping calls draw on the same count.
+ * stored session and signs the user out. The token and device calls each carry their own retry
+ * count through a chain, so overlapping or interrupted chains do not affect one another.
  */
 package tv.garrafen.ferrari.screens.videoplayer.landscape;
 
@@ -146,16 +146,17 @@
     }
   }
 
-  // Remaining attempts before giving up; reset to 2 after success or exhaustion.
-  private int checkDeviceRetries = 2;
+  // Attempts each device-check chain starts with; every chain counts down its own copy.
+  private static final int CHECK_DEVICE_ATTEMPTS = 2;
 
   /**
    * Acts only in landscape mode, for a logged-in user, while online. A null success value and an
-   * error each spend one attempt from checkDeviceRetries. Starting from 2, the first failure
-   * leaves 1 and retries; the second leaves 0, resets the counter to 2 and stops, so at most two
-   * requests go out per chain.
-   */
-  private void checkDeviceId(String mode, String device) {
+   * error each spend one of attemptsLeft. Starting from CHECK_DEVICE_ATTEMPTS, the first failure
+   * leaves 1 and retries; the second leaves 0 and stops, so at most two requests go out per
+   * chain. The count travels with the chain, so overlapping chains and chains cut short while
+   * offline or logged out do not change how many attempts a later chain gets.
+   */
+  private void checkDeviceId(String mode, String device, int attemptsLeft) {
     if(!networkUtil.isConnected()) {
       getView().showOffline();
     }
@@ -169,7 +170,6 @@
                         @Override
                         public void onSuccess(CheckDeviceResponse value) {
                           if (value != null) {
-                            checkDeviceRetries = 2;
                             // A false login status means the server no longer accepts this
                             // device's session. Stored tokens and the user id are blanked, cached
                             // user details are deleted, alarms are removed and the user is signed
@@ -189,24 +189,27 @@
                               getReminders();
                             }
                           } else {
-                            if(--checkDeviceRetries > 0) {
-                              checkDeviceId(mode, device);
-                            } else {
-                              checkDeviceRetries = 2;
-                            }
+                            retryCheckDeviceId(mode, device, attemptsLeft);
                           }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                          if(--checkDeviceRetries > 0) {
-                            checkDeviceId(mode, device);
-                          } else {
-                            checkDeviceRetries = 2;
-                          }
+                          retryCheckDeviceId(mode, device, attemptsLeft);
                         }
                       }
               );
+    }
+  }
+
+  /**
+   * Spends one attempt of a device-check chain and starts the next request while any remain.
+   * When the last attempt is spent the chain ends silently.
+   */
+  private void retryCheckDeviceId(String mode, String device, int attemptsLeft) {
+    int remaining = attemptsLeft - 1;
+    if (remaining > 0) {
+      checkDeviceId(mode, device, remaining);
     }
   }
 
@@ -250,16 +253,25 @@
   }
 
   /**
-   * Attempts left for renewAccessToken, counted like checkDeviceRetries and reset to 2 on success
-   * or exhaustion.
-   */
-  private int renewAccessTokenRetries = 2;
+   * Attempts each token-renewal chain starts with; every chain counts down its own copy.
+   */
+  private static final int RENEW_TOKEN_ATTEMPTS = 2;
 
   /**
    * Requests a fresh API token with the password grant. On success it stores the token and, if
-   * callCheckDeviceId is set, goes on to checkDeviceId with the same mode and device.
+   * callCheckDeviceId is set, starts a new checkDeviceId chain with the same mode and device.
+   * Each call starts its own chain with RENEW_TOKEN_ATTEMPTS attempts.
    */
   void renewAccessToken(String mode, String device, boolean callCheckDeviceId) {
+    renewAccessToken(mode, device, callCheckDeviceId, RENEW_TOKEN_ATTEMPTS);
+  }
+
+  /**
+   * One request of a token-renewal chain with attemptsLeft attempts still available, counting
+   * this one.
+   */
+  private void renewAccessToken(String mode, String device, boolean callCheckDeviceId,
+                                int attemptsLeft) {
     Map<String, String> body = new ArrayMap<>();
     body.put("username", "API_USERNAME");
     body.put("password", "API_PASSWORD");
@@ -268,18 +280,16 @@
       @Override
       public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
         if (response != null && response.body() != null) {
-          renewAccessTokenRetries = 2;
           preferences.apiAccessToken(response.body().getAccessToken());
           if (callCheckDeviceId) {
-            checkDeviceId(mode, device);
+            checkDeviceId(mode, device, CHECK_DEVICE_ATTEMPTS);
           }
         } else {
-          // An empty response spends an attempt. From 2, one retry is made, and when the count
-          // reaches 0 the view gets a generic error.
-          if (--renewAccessTokenRetries > 0) {
-            renewAccessToken(mode, device, callCheckDeviceId);
+          // An empty response spends an attempt of this chain. From 2, one retry is made, and when
+          // none remain the view gets a generic error.
+          if (attemptsLeft - 1 > 0) {
+            renewAccessToken(mode, device, callCheckDeviceId, attemptsLeft - 1);
           } else {
-            renewAccessTokenRetries = 2;
             getView().onError("No response from server");
           }
         }
@@ -287,15 +297,15 @@
 
       @Override
       public void onFailure(Call<AuthResponse> call, Throwable t) {
-        // When offline, the failure is not counted and no retry is made; only failures while
-        // connected use up attempts.
+        // When offline, the chain ends with the offline state and no retry; since the count
+        // belongs to this chain, the next call still starts with the full number of attempts.
+        // Only failures while connected use up attempts.
         if (!isConnected()){
           getView().showOffline();
         } else {
-          if (--renewAccessTokenRetries > 0) {
-            renewAccessToken(mode, device, callCheckDeviceId);
+          if (attemptsLeft - 1 > 0) {
+            renewAccessToken(mode, device, callCheckDeviceId, attemptsLeft - 1);
           } else {
-            renewAccessTokenRetries = 2;
             getView().onError(t);
           }
         }
